For the playlist types with a 12-item limit, `loadPlaylistPages` only ever processes the first 12 entries. When a list is longer, another call repeats those same 12, so the rest can never be reached by passing the full list again. Callers should be able to ask for the following entries instead, up to 12 per call, until the list is exhausted. This must be opt-in: an ordinary call still starts at the first entry. An ordinary call must also not lose the progress that continued loading has recorded. Playlist types without the limit keep loading everything at once.

In the limited branch, the function compares `cachedCount` with `list.size`, returns if the count covers the list, and otherwise cuts the list with `CollectionUtils.take(list, 12)`. At the end it writes `list.size` into `loadedItemCounts`. By then `list` is the trimmed list, so the stored number is the size of one page. It says nothing about a position in `entries`.

Thirty entries with nothing cached show the effect. The first call takes entries 1 to 12 and stores 12. The second call finds 12 cached against 30 entries, passes the check, takes entries 1 to 12 again and stores 12 again. Entries 13 to 30 are never selected, however often the function is called with the full list. The cached count already holds the information needed to go on, but it is only used to decide whether to return.

I want a caller to be able to say that the call should continue. A `nextPage` parameter that defaults to false does this, and placing it last keeps existing source calls compiling, whether they use positional or named arguments. Always continuing from the count would be shorter, but it would change what an ordinary call does: a second call today repeats the first 12 entries, and a caller probably may use that to refresh them. Raising the limit is no better, because it makes each call heavier and still leaves a fixed end that a longer list can exceed.

The start position belongs in a variable, `firstIndex`, that is 0 unless the limited branch changes it. When `nextPage` is set, that branch assigns `cachedCount` to it, and the page becomes 12 items taken from `list.drop(firstIndex)`. The early return runs first, while `list` is still the complete list, so a continued call that gets past it always has at least one entry left after the drop. Setting `firstIndex` only inside this branch matters as well: a type that loads everything keeps 0, and the parameter has no effect on it.

The stored value has to change together with the start. If the code kept writing `list.size`, the second page of thirty entries would store 12 again, and the third call would repeat entries 13 to 24. The right value is `firstIndex + list.size`, the end of the page within `entries`. With that, the continued calls load entries 13 to 24 and store 24, then load entries 25 to 30 and store 30. The call after that meets 30 against 30 and returns.

Ordinary calls mixed with continued ones need care. Suppose 24 is cached for thirty entries and someone makes an ordinary call. It loads entries 1 to 12, and `firstIndex + list.size` is 12, which would throw away the progress to 24. Storing `maxOf(cachedCount, firstIndex + list.size)` keeps 24. In a limited call whose cached count is at most 12 and below the list size, the maximum equals the page size that is stored today, so callers that never ask for the next page get the same counts as long as only this function writes them.

The count is a bare number, so continuing is only meaningful if each call receives the same complete list in the same order. A caller that passes only the remaining entries, or a different list under the same item type and source, would skip items or return early. I cannot detect that from a number, so the KDoc has to state it. Two overlapping continued calls can also read the same count and load the same page. That repeats work but leaves the count right, and callers should simply wait for one page before asking for the next.

The comments need to follow the behaviour. The KDoc says that at most 12 items are processed, which now holds per call and not for the list as a whole. The comment above the final check explains that the stored count is at most 12, and this becomes false once pages add up.

Tests should use thirty entries of a limited type and pin the counts 12, 24 and 30 over three continued calls, with the matching entries processed and a fourth call launching nothing. Another test should make two ordinary calls and expect entries 1 to 12 both times. A third should start with 24 cached, make an ordinary call and expect 24 to remain. A last one should set `nextPage` for an unlimited type and expect every entry to be processed.

@@ -10,14 +10,21 @@
 /**
  * Processes [entries] in chunks of four, launching one IO job per item and pausing
  * briefly between chunks. For Xtream Codes and M3U playlists at most 12 items are
- * processed, and the processed count is cached per item type and source.
+ * processed per call, and the processed count is cached per item type and source.
+ *
+ * By default every call starts at the first entry. With [nextPage] set, a limited call
+ * starts after the entries that the cached count covers, so repeated calls work through
+ * a long list 12 items at a time. Each of these calls must get the same complete list in
+ * the same order, because only the count is remembered. Playlist types without the limit
+ * process all entries in one call and ignore [nextPage].
  */
 suspend fun loadPlaylistPages(
     scope: CoroutineScope,
     sourceType: ContentType2,
     sourceName: String,
     filterPlaylist: PlayerViewModel,
-    entries: List<CategoryItem>
+    entries: List<CategoryItem>,
+    nextPage: Boolean = false
 ) {
     // In-memory cache of processed item counts, keyed by type and source
     val cacheKey = "${sourceType.name}:$sourceName"
@@ -26,17 +33,25 @@
     val playlistType = filterPlaylist.playlistType
 
     var list: List<CategoryItem> = entries
+    // Position in entries at which this call starts; only a limited next-page call moves it.
+    var firstIndex = 0
 
     // Other playlist types skip both the cache check and the 12-item limit.
     when (playlistType) {
         PlaylistType.XTREAM_CODES, PlaylistType.M3U -> {
             // For example, 12 cached and 10 entries returns here without launching any jobs.
+            // A series of next-page calls also ends here, once the count covers all entries.
             if (cachedCount >= list.size) {
                 // All items are already cached → nothing to fetch
                 return
             }
+            if (nextPage) {
+                // The check above guarantees that at least one entry is left after the drop.
+                // For example, 12 cached and 30 entries continues with entries 13 to 24.
+                firstIndex = cachedCount
+            }
             // At most 12 items, which gives no more than three chunks of four.
-            list = CollectionUtils.take(list, 12)
+            list = CollectionUtils.take(list.drop(firstIndex), 12)
         }
         else -> Unit
     }
@@ -64,12 +79,15 @@
         }
     }
 
-    // The stored count is the trimmed size, at most 12, so entries with more than 12 items
-    // pass the early return again.
+    // The stored count is the end of this page within entries, not the size of the page.
+    // Without nextPage a limited call ends at 12 or less, so entries with more than 12 items
+    // pass the early return again until next-page calls have covered the rest.
     val playlistTypeNow = filterPlaylist.playlistType
     if (playlistTypeNow == PlaylistType.XTREAM_CODES ||
         playlistTypeNow == PlaylistType.M3U) {
         // Store the new cache size so that the next call knows how many items are already loaded.
-        filterPlaylist.loadedItemCounts[cacheKey] = list.size
+        // Never go below the earlier count: reloading the first page must not undo the
+        // progress of next-page calls.
+        filterPlaylist.loadedItemCounts[cacheKey] = maxOf(cachedCount, firstIndex + list.size)
     }
 }
